The slot comparison spells out the same presence decision separately for fan, powerSupply, slot and physicalFrame, so any change to how a missing link is reported has to be made four times. The copies have a gap next to them too: a number set on only one slot is recorded as a difference but leaves no debug trace, while every other one-sided field does. Please have the presence decision live in one place, and make a one-sided number show up in the debug log like the rest. The comparison results themselves must stay exactly as they are.

The four linked fields, fan, powerSupply, slot and physicalFrame, each end up with two values, o1 from this slot and o2 from the other one. What follows is the same chain every time: only o2 present, only o1 present, neither present, and finally both present. The first two branches write a debug line and add a nested result, the third is an empty branch with a comment in it, and only the last does work that belongs to the field.

The only thing that varies through the first three branches is the field name. It appears twice in each one-sided branch, once at the end of a log message and once as the key of the nested result, so four times per field. Nothing ties those four spellings together. A new linked field made by copying a block could easily log one name and record another, and the compiler would accept it.

The number field shows what happens when such a rule is written out by hand. When both slots have a number and the values differ, a debug line comes before the result is added. When only one slot has a number, the result is added and nothing is logged. Somebody following the debug output to learn why two slots differ sees a missing fan but not a missing number, although both end up in the results.

So there are two needs with one root: how a one-sided difference is announced and recorded should be decided once. I want a small private method that takes the results, the field name and the two values, handles the cases where at least one value is missing, and tells the caller whether a pair remains to be compared. The caller then keeps only the part that really is specific to its field.

I call it checkBothPresent, and it returns true only when neither value is null. With one value missing it logs the field, adds the nested result under that name and returns false. With both missing it returns false and touches nothing, which is what the empty branch amounts to today. The four call sites become a single condition around the existing wrapping code.

I considered going further and pulling the recursive step into the shared method as well. Each field wraps its values in a different class, FanCompare, PowerSupplyCompare, SlotCompare or PhysicalFrameCompare, and casts to a different model type first. A shared version would need a common type that offers the compareObject call with the compared map, and I would have to check that one exists. Leaving the wrapping where it is keeps the concrete types readable and avoids that dependency.

I also do not want to push number through the same method. It has hasNumber flags instead of nulls, and its differences are held in PrimitiveCompareResults, not ObjectCompareResults. Forcing it into the linked-object path would mean boxing the values and choosing the result type by a parameter, which makes both cases harder to read. What number really shares with the others is the debug message, so that is the piece I share with it.

That message goes into a second tiny method, logDifference, which takes the field name. Today's text is the fully qualified class name followed by " - Diff = " and the field. Building the front part from SlotCompare.class.getName() gives that same string, so anyone who filters the log for it still finds it. The number branch for two differing values switches to the same method, so the wording is held in one spot only.

Take a slot with a fan compared against one without. Under the present lines o1 is the fan and o2 is null, so the second branch logs "Diff = fan" and adds ObjectCompareResults(fan, null) under "fan". Under the new lines checkBothPresent gets "fan", the fan and null, passes the first two tests, logs the same text, adds the same pair and returns false, so no FanCompare is built. The outcome is identical.

Now take number, with this slot having none and the other having 5. The present lines add PrimitiveCompareResults(null, 5) under "number" and write nothing to the log. The new lines add the same entry, and just before it a debug line ending in "Diff = number" appears. With 3 on this side and 5 on the other, both versions log that line once and add PrimitiveCompareResults(3, 5). The one-sided cases are therefore the only place where anything observable differs, and only at debug level.

Inside the shared method I keep the two constructor calls in their present shape, with a literal null for the missing side, instead of folding them into one call that passes o1 and o2. Folding would be shorter, but it changes the static argument types, and I would have to confirm that ObjectCompareResults has no overloads for which that matters. Two explicit calls also show at a glance which side is missing.

The order of the tests matters a little. Checking for both values missing first means the next two tests can each look at a single value: if o1 is null at that point, o2 must be present, and the other way round. Every combination of two references falls into exactly one of the four outcomes, as it does in the current chain. Both methods can be static, since they use nothing from the instance and the results object is passed in.

The comment explaining the null for a missing side sits above the fan block today, although it describes all four fields. It belongs with the rule, so I move its content, including the fan example, into the description of the shared method. At the fan call site I leave a short remark about what a false answer means, because a method that both records and answers a question deserves that hint where it is first used.

A test should fix the results before and after for each of the four linked fields with the link on this side only, on the other side only and on neither, checking the key and which side is null. For number it should cover both one-sided cases and the 3 against 5 case, including one debug line ending in "Diff = number" for each. It is also worth asserting that equal numbers, or no number on either slot, add no entry under that name.

@@ -170,20 +170,9 @@
         if (((Slot)slotObj.getOriginalObject()).hasFan()) {
   	    	 o2 = ((Slot)slotObj.getOriginalObject()).getFan();
         }
-        // Present on one side only: the field is recorded with null for the missing side. For
-        // example, a fan only on this slot gives ObjectCompareResults(fan, null) under "fan".
-        if (o1 == null && o2 != null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = fan");
-        	results.addNestedResults("fan",new ObjectCompareResults(null,o2));
-        }
-        else if (o1 != null && o2 == null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = fan");
-        	results.addNestedResults("fan",new ObjectCompareResults(o1,null));
-        }
-        else if (o1 == null && o2 == null) {
-        // do nothing, both null
-        }
-        else {
+        // False means the field is settled already: missing on both sides, or missing on one side
+        // and recorded as a difference.
+        if (checkBothPresent(results, "fan", o1, o2)) {
 		// Both slots have a fan, so each is wrapped in a FanCompare and compared recursively.
 		FanCompare nestedObject1 = new FanCompare((Fan)o1);	
 		FanCompare nestedObject2 = new FanCompare((Fan)o2);
@@ -211,18 +200,7 @@
         if (((Slot)slotObj.getOriginalObject()).hasPowerSupply()) {
   	    	 o2 = ((Slot)slotObj.getOriginalObject()).getPowerSupply();
         }
-        if (o1 == null && o2 != null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = powerSupply");
-        	results.addNestedResults("powerSupply",new ObjectCompareResults(null,o2));
-        }
-        else if (o1 != null && o2 == null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = powerSupply");
-        	results.addNestedResults("powerSupply",new ObjectCompareResults(o1,null));
-        }
-        else if (o1 == null && o2 == null) {
-        // do nothing, both null
-        }
-        else {
+        if (checkBothPresent(results, "powerSupply", o1, o2)) {
 		PowerSupplyCompare nestedObject1 = new PowerSupplyCompare((PowerSupply)o1);	
 		PowerSupplyCompare nestedObject2 = new PowerSupplyCompare((PowerSupply)o2);
 		ObjectCompareResults or = nestedObject1.compareObject(nestedObject2,compareDynamicProperties,compareDynamicAggregates,compared);
@@ -243,18 +221,7 @@
         if (((Slot)slotObj.getOriginalObject()).hasSlot()) {
   	    	 o2 = ((Slot)slotObj.getOriginalObject()).getSlot();
         }
-        if (o1 == null && o2 != null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = slot");
-        	results.addNestedResults("slot",new ObjectCompareResults(null,o2));
-        }
-        else if (o1 != null && o2 == null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = slot");
-        	results.addNestedResults("slot",new ObjectCompareResults(o1,null));
-        }
-        else if (o1 == null && o2 == null) {
-        // do nothing, both null
-        }
-        else {
+        if (checkBothPresent(results, "slot", o1, o2)) {
 		SlotCompare nestedObject1 = new SlotCompare((Slot)o1);	
 		SlotCompare nestedObject2 = new SlotCompare((Slot)o2);
 		ObjectCompareResults or = nestedObject1.compareObject(nestedObject2,compareDynamicProperties,compareDynamicAggregates,compared);
@@ -275,18 +242,7 @@
         if (((Slot)slotObj.getOriginalObject()).hasPhysicalFrame()) {
   	    	 o2 = ((Slot)slotObj.getOriginalObject()).getPhysicalFrame();
         }
-        if (o1 == null && o2 != null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = physicalFrame");
-        	results.addNestedResults("physicalFrame",new ObjectCompareResults(null,o2));
-        }
-        else if (o1 != null && o2 == null) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = physicalFrame");
-        	results.addNestedResults("physicalFrame",new ObjectCompareResults(o1,null));
-        }
-        else if (o1 == null && o2 == null) {
-        // do nothing, both null
-        }
-        else {
+        if (checkBothPresent(results, "physicalFrame", o1, o2)) {
 		PhysicalFrameCompare nestedObject1 = new PhysicalFrameCompare((PhysicalFrame)o1);	
 		PhysicalFrameCompare nestedObject2 = new PhysicalFrameCompare((PhysicalFrame)o2);
 		ObjectCompareResults or = nestedObject1.compareObject(nestedObject2,compareDynamicProperties,compareDynamicAggregates,compared);
@@ -305,16 +261,18 @@
           if (!b1 && b2) {
         	// Only the other slot has a number, so it is recorded as (null, other); for 5 that is
         	// PrimitiveCompareResults(null, 5).
+        	logDifference("number");
         	results.addNestedResults("number",new PrimitiveCompareResults(null,((Slot)slotObj.getOriginalObject()).getNumber()));
           }
           else if (b1 && !b2) {
+        	logDifference("number");
         	results.addNestedResults("number",new PrimitiveCompareResults(((Slot)this.getOriginalObject()).getNumber(),null));
           }
           else {       
 		// Both sides have a number; for 3 against 5 the entry PrimitiveCompareResults(3, 5) is
 		// added, and equal values add nothing.
 		if (((Slot)this.getOriginalObject()).getNumber() != ((Slot)slotObj.getOriginalObject()).getNumber()) {
-        	logger.debug("com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = number");
+        	logDifference("number");
         	results.addNestedResults("number",new PrimitiveCompareResults(((Slot)this.getOriginalObject()).getNumber(),((Slot)slotObj.getOriginalObject()).getNumber()));
           }
         }
@@ -328,4 +286,35 @@
     // physicalFrame and number.
     return results;
   }
+
+  /**
+   * Settles a linked-object field when at least one side lacks it. A value on one side only is a
+   * difference in itself: it is logged and recorded in results under the field name, with null for
+   * the missing side. For example, a fan only on this slot gives ObjectCompareResults(fan, null)
+   * under "fan". Nothing is recorded when both sides lack the field.
+   * Returns true only when both values are present, so the caller has a pair left to compare.
+   */
+  private static boolean checkBothPresent(ObjectCompareResults results, String field, Object o1, Object o2) {
+    if (o1 == null && o2 == null) {
+      return false;
+    }
+    if (o1 == null) {
+      logDifference(field);
+      results.addNestedResults(field,new ObjectCompareResults(null,o2));
+      return false;
+    }
+    if (o2 == null) {
+      logDifference(field);
+      results.addNestedResults(field,new ObjectCompareResults(o1,null));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the debug line that goes with a difference recorded under the given field name.
+   */
+  private static void logDifference(String field) {
+    logger.debug(SlotCompare.class.getName() + " - Diff = " + field);
+  }
 }
